The calendar navigation list remembers its bold row only as a position. When the calendars are reloaded and rows shift, the bold style lands on a different calendar until the selection is set again, and a selection made before the data arrives is lost. The list should remember which calendar is selected and keep that one bold across every reload, including when it disappears and later returns. Until something is selected, nothing should be bold. Reloads and selection changes should also refresh only the affected rows, because today each one redraws the whole list.

The adapter keeps the selection as activeCalendarPosition, an index into flatCalendars. setActiveCalendar computes that index by searching the list for a matching entry, and setCalendars then replaces the contents of the list without touching the index. The index therefore only means something for the list it was computed from. The comment on the field admits this by telling callers to call setActiveCalendar again after new data arrives.

A concrete case shows the effect. Folder A holds a1 and a2, folder B holds b1, and b1 is selected, so the flat list is a1, a2, b1 and the index is 2. A reload then delivers a new calendar a3 in folder A, so the list becomes a1, a2, a3, b1. Today the index is still 2 after setCalendars, so a3 is drawn bold. With the selection remembered by id, the position is resolved again during the same call and becomes 3, which is b1.

The opposite order fails too. If setActiveCalendar("b1") runs while the list is empty, the search finds nothing, the index becomes -1, and the id is forgotten. When a1, a2, b1 arrive afterwards, setCalendars leaves the index at -1 and no row is bold. Keeping the id means that this later load resolves it to position 2.

The navigation screen calls both setCalendars and setActiveCalendar, and it probably reapplies the selection after a load, which would hide most of this. The adapter should still not depend on every caller remembering to pair the two calls. A caller that does pair them loses nothing, because the second call resolves to the same position and returns early.

So the source of truth becomes a nullable activeCalendarId, and activeCalendarPosition becomes a value derived from it. The id has to be nullable because the empty string already has a meaning: it selects the base calendar. If the field started as an empty string, the first setCalendars call would make the base calendar bold before anyone selected anything. Null stands for that state, and findActivePosition returns -1 for it. An explicit setActiveCalendar() still stores the empty string, so the base calendar is also looked up afresh on every load.

I considered dropping the position completely and comparing ids while binding. That would change a detail that exists today: the lookup uses firstOrNull, so if the same calendarId occurs in two folders, only the first occurrence is bold. Comparing ids in each row would make both bold. Resolving the id to a single position with indexOfFirst preserves the rule that the first match wins, and the view holder can go on comparing positionActive with its adapterPosition.

The second weakness is the refresh. Both public methods end in notifyDataSetChanged, so tapping from one calendar to another makes RecyclerView treat every row as changed, although at most two rows look different. Now that setActiveCalendar knows both the old and the new position, it can notify just those two. Moving from b1 at position 3 to a2 at position 1 produces two change notifications, for positions 3 and 1, instead of a full reset. Where either position is -1 there is no row to notify, so I filter that value out.

For setCalendars, DiffUtil fits, since it comes with the RecyclerView library the adapter already builds on. It needs the old rows next to the new ones, and applyFlatCalendars clears flatCalendars in place, so I take a copy with toList before calling it. I would rather do that than move to ListAdapter, whose asynchronous diff would leave the list not yet updated when setActiveCalendar runs straight after setCalendars. A synchronous calculateDiff keeps the order of the two calls meaningful, and a navigation list is probably short enough for that to be cheap on the main thread.

Two rows are the same item when their calendarId matches. Their contents are the same only when the calendar entities are equal and the active state is the same on both sides. Comparing only displayName would look sufficient, but a row also keeps its bound entity for the click callback, so an entity that differs in some other field must be bound again or a click could hand back old data. If CalendarFolderChildEntity has no value equality, the comparison falls back to identity and rows are rebound more often than necessary, which is still correct. The one assumption to check is that entities are not mutated in place, because a diff cannot notice that.

The active state belongs in the diff because the derived position can change during a reload. In the example with a3 inserted, b1 is active at old position 2 and at new position 3, so with equal entities the only notification is the insertion at position 2. If b1 is removed from the data, the position becomes -1 and nothing is bold, whereas the index 2 kept today would point at whatever row took that place. Because the id stays stored, b1 is bold again as soon as a later load contains it.

When only the active state differs, I send the PAYLOAD_ACTIVE payload, and the view holder then changes just the typeface. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade for a mere weight change. This requires the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are PAYLOAD_ACTIVE; otherwise it calls super, which runs the ordinary full bind. RecyclerView drops payloads when a full update for the same row is pending, so a changed name is not missed.

In the view holder, the typeface decision moves out of bindUI into bindActive, and bindUI calls it after setting the text. Full and partial binds then share one piece of code for the bold style. Both branches still set the typeface, which matters here because the payload path has to be able to turn bold off as well as on.

One visible side effect is that inserted, removed and moved rows now go through the item animator instead of appearing in one reset. That is normal behaviour for a RecyclerView list, and it also means that rows which stay put are left alone. The public signatures of setCalendars and setActiveCalendar do not change, so existing calls compile as they are. The comments that describe the index as left unchanged by setCalendars have to be rewritten, since that is no longer true.

A test should select b1, reload with a3 inserted before it, and check that b1 alone is bold. It should also select an id before the first load, remove and restore the selected calendar, and load without any selection to confirm that the base calendar is not bold. With a registered AdapterDataObserver, it can assert that switching between two loaded calendars reports exactly two changed positions and that selecting the already active calendar reports none. A list with the same calendarId in two folders would pin down that only the first is bold.

@@ -1,7 +1,8 @@
 /*
  * Shows the child calendars of all folders as one flat, clickable list and bolds the selected one.
- * setCalendars rebuilds the flat list. setActiveCalendar stores the selected entry's index, and
- * each bind compares that index with the holder's position to choose bold or normal text. A click
+ * setActiveCalendar stores the selected calendar's id. Both it and setCalendars resolve that id to
+ * an index in the flat list, and each bind compares the index with the holder's position to choose
+ * bold or normal text. Only rows that differ are refreshed. A click
  * returns the row's last bound calendar through the constructor callback.
  */
 package com.obdanor.workspadx.screens.calendarnavigation
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obdanor.workspadx.data.db.entities.CalendarFolderChildEntity
@@ -28,14 +30,20 @@
      */
     private val flatCalendars = mutableListOf<CalendarNavigationViewType>()
     /**
-     * Index into flatCalendars of the bold row, or -1 when nothing matched. setCalendars leaves it
-     * unchanged, so call setActiveCalendar after new data arrives to keep it pointing at the right
-     * row.
+     * Id of the selected calendar. Empty means the base calendar, null means that nothing has been
+     * selected yet. It is kept even while no loaded calendar matches it.
+     */
+    private var activeCalendarId: String? = null
+    /**
+     * Index into flatCalendars of the bold row, or -1 when nothing matched. It is derived from
+     * activeCalendarId whenever the id or the list changes.
      */
     private var activeCalendarPosition = -1
 
     companion object {
         const val TYPE_CALENDAR = 0
+        // Marks a change that affects only the bold style of a row.
+        private const val PAYLOAD_ACTIVE = "active"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,29 +71,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActiveChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }
+        if (holder is CalendarViewHolder && onlyActiveChanged) {
+            holder.bindActive(activeCalendarPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return flatCalendars.size
     }
 
     fun setCalendars(calendars: List<CalendarFolderWithChild>) {
+        // The diff needs the old rows, and applyFlatCalendars empties the list in place.
+        val oldCalendars = flatCalendars.toList()
+        val oldActivePosition = activeCalendarPosition
         applyFlatCalendars(calendars)
-        notifyDataSetChanged()
+        activeCalendarPosition = findActivePosition()
+
+        DiffUtil.calculateDiff(
+            CalendarDiffCallback(
+                oldCalendars, flatCalendars, oldActivePosition, activeCalendarPosition
+            )
+        ).dispatchUpdatesTo(this)
     }
 
     fun setActiveCalendar(calendarId: String = "") {
-        // An empty id selects the base calendar
-        activeCalendarPosition =
-            flatCalendars.indexOf<CalendarNavigationViewType?>(flatCalendars.filterIsInstance<CalendarType>().firstOrNull {
-                // The first matching entry wins. If none matches, firstOrNull returns null and
-                // indexOf then gives -1, so no row is bold.
-                if (calendarId.isEmpty())
-                    it.calendar.baseCalendar
-                else
-                    it.calendar.calendarId == calendarId
-            })
-
-        // A full refresh is used because both the old bold row and the new one must be redrawn.
-        notifyDataSetChanged()
+        activeCalendarId = calendarId
+        val oldActivePosition = activeCalendarPosition
+        activeCalendarPosition = findActivePosition()
+        if (oldActivePosition == activeCalendarPosition) return
+
+        // Only the old and the new bold row need a redraw; -1 stands for no row.
+        listOf(oldActivePosition, activeCalendarPosition)
+            .filter { it != -1 }
+            .forEach { notifyItemChanged(it, PAYLOAD_ACTIVE) }
+    }
+
+    private fun findActivePosition(): Int {
+        val calendarId = activeCalendarId ?: return -1
+        // The first matching entry wins, and an empty id selects the base calendar.
+        return flatCalendars.indexOfFirst {
+            it is CalendarType &&
+                (if (calendarId.isEmpty()) it.calendar.baseCalendar
+                else it.calendar.calendarId == calendarId)
+        }
     }
 
     private fun applyFlatCalendars(calendars: List<CalendarFolderWithChild>) {
@@ -93,6 +129,39 @@
         // Example: folder A with a1 and a2, then folder B with b1, gives positions 0 a1, 1 a2, 2
         // b1.
         flatCalendars.addAll(calendars.flatMap { it.childList.map { CalendarType(it) } })
+    }
+
+    /**
+     * Compares two flat lists together with the position of the bold row in each of them.
+     */
+    private class CalendarDiffCallback(
+        private val oldItems: List<CalendarNavigationViewType>,
+        private val newItems: List<CalendarNavigationViewType>,
+        private val oldActivePosition: Int,
+        private val newActivePosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            calendarOf(oldItems[oldPosition])?.calendarId ==
+                calendarOf(newItems[newPosition])?.calendarId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            hasSameCalendar(oldPosition, newPosition) &&
+                (oldPosition == oldActivePosition) == (newPosition == newActivePosition)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameCalendar(oldPosition, newPosition)) PAYLOAD_ACTIVE else null
+
+        // The whole entity is compared because a click hands the bound entity to the callback.
+        private fun hasSameCalendar(oldPosition: Int, newPosition: Int): Boolean =
+            calendarOf(oldItems[oldPosition]) == calendarOf(newItems[newPosition])
+
+        private fun calendarOf(item: CalendarNavigationViewType): CalendarFolderChildEntity? =
+            (item as? CalendarType)?.calendar
     }
 
     class CalendarViewHolder private constructor(
@@ -123,8 +192,12 @@
         }
 
         private fun bindUI(item: CalendarFolderChildEntity, positionActive: Int) {
+            binding.name.text = item.displayName
+            bindActive(positionActive)
+        }
+
+        fun bindActive(positionActive: Int) {
             binding.name.apply {
-                text = item.displayName
                 // Both branches set the typeface, so a recycled row never keeps an old bold style.
                 if (positionActive == this@CalendarViewHolder.adapterPosition) {
                     setTypeface(null, Typeface.BOLD)
